The video loading overlay always shows the same fixed messages: a generic loading text, a generic failure text, a generic empty text and a generic no-network text. Screens that use it cannot say anything more specific, for example that a playlist has no videos yet, without subclassing the view again. Callers should be able to supply their own string resource for each of the four visible states, and to go back to the built-in message. A change should take effect at once if the overlay is already showing that state, and the defaults should stay exactly as they are today.

Today setTips hard-codes one string resource per state. TIPS_LOADING sets R.string.loading, TIPS_LOADED_FAIL sets R.string.loading_fail, TIPS_LOADED_EMPTY sets R.string.loading_empty and TIPS_LOADED_NO_NETWORK sets R.string.loading_no_net. The default branch clears the text and hides the view. The only way a screen could word the empty state differently would be another subclass that overrides setTips again. That is heavy for what is only a different sentence, and it would copy the whole switch.

I want one custom message per visible state, held as a string resource id in the view itself, with 0 meaning that no custom message is set. The four visible cases then pick the custom id when there is one and the current resource otherwise. The default branch stays as it is, because it shows no text at all.

There is a subtlety about construction. The class comment and the initView javadoc say the base constructor calls initView, and the base constructor probably calls setTips as well to put the overlay into its first state. Field initializers of this subclass only run after super() returns. If I gave the new fields initializers that hold the default resource ids, a setTips call made during the base constructor would see 0 in them. So I leave the fields without initializers and resolve the fallback when the text is used. A small static helper, textRes(custom, fallback), returns custom when it is non-zero and fallback otherwise. The default resource ids stay in the switch, in the same places as now, so nothing depends on construction order.

I chose resource ids over CharSequence because every existing call here that shows a message is setText with an R.string id. Resource ids also follow configuration changes and locale the same way the built-in messages do. Treating 0 as "use the default" gives callers a way back to the original wording without knowing which resource that is. 0 is never a valid resource id, so it cannot clash with a real message.

Each setter stores the id. If the view is showing that state right now, it also updates mTipsView at once. The check is mCurrrentTips against the matching constant, because setTips assigns mCurrrentTips = tips at the end of every call. Without this, a screen that sets its empty message after the overlay already shows the empty state would keep the old text until the next setTips. The setter only touches the text. It does not touch the image, the button, the click listener or the visibility, so the rest of the state stays as setTips left it. mTipsView is assigned in initView, which runs from the base constructor, so it is not null by the time a caller can reach a setter.

I considered a single method that takes a state constant and a resource id. That would need a check for constants this class has no case for, such as TIPS_LOADED_EMPTY_FORWARD_HOME and TIPS_LOADED_EMPTY_LOGIN, which fall into the default branch and show no text. Four plain setters make the supported states explicit and cannot be misused that way. I also considered making the fields protected so further subclasses could read them, but nothing suggests that is needed, so they stay private.

Here are two examples. Before the change, setTips(TIPS_LOADED_EMPTY) always shows R.string.loading_empty with the reload button visible. After the change, with no setter called, mEmptyTextRes is 0 and textRes(0, R.string.loading_empty) returns R.string.loading_empty, so the result is the same. If a caller passes some string resource id to setEmptyText first, the same setTips call shows that resource, and the image, button and visibility are unchanged. In a second example, the overlay is already in TIPS_LOADED_FAIL and the caller calls setFailText with a custom id. mCurrrentTips equals TIPS_LOADED_FAIL, so the text switches at once and the image stays GONE. A later setFailText(0) switches it back to R.string.loading_fail.

There are a few edge cases. Calling a setter for a state that is not showing only stores the id, and the next setTips for that state uses it. setTips(TIPS_LOADED_OK) or TIPS_NULL still clears the text with setText("") and ignores all custom ids. The failure case still hides the image after making it visible, so that behaviour is untouched. Custom messages last for the life of the view. Callers that reuse one overlay across screens must reset with 0 if they want the default back. The javadoc on each setter says so.

Nothing else in the program has to change. The new methods are public additions, and no existing signature, constant or field the base class exposes is renamed. A test should pin down four things. Each of the four states shows its built-in string when no setter was called. A custom id appears after setTips for that state. A setter called while its state is current updates the text immediately, and one called for another state does not. Passing 0 restores the built-in string.

One thing still has to be checked: what value mCurrrentTips holds before the first setTips call. If it starts at a value that equals one of the four constants and the base constructor does not call setTips, an early setter would update text on a hidden view. That would be harmless, because the text only shows once setTips makes the view visible, and setTips sets the same text again.

@@ -17,6 +17,13 @@
 
 public class VideoLoadTipsView extends LoadTipsView implements View.OnClickListener {
 
+    // Custom message resources per state; 0 means the built-in message. They have no
+    // initializers, in case setTips already runs while the base constructor is active.
+    private int mLoadingTextRes;
+    private int mFailTextRes;
+    private int mEmptyTextRes;
+    private int mNoNetworkTextRes;
+
     public VideoLoadTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +41,50 @@
         mReloadBtn = (TextView) findViewById(R.id.reload_btn);
     }
 
+    /**
+     * Replaces the message shown while loading. Passing 0 restores the default message.
+     */
+    public void setLoadingText(int resId) {
+        mLoadingTextRes = resId;
+        if (mCurrrentTips == TIPS_LOADING) {
+            mTipsView.setText(textRes(mLoadingTextRes, R.string.loading));
+        }
+    }
+
+    /**
+     * Replaces the message shown when loading failed. Passing 0 restores the default message.
+     */
+    public void setFailText(int resId) {
+        mFailTextRes = resId;
+        if (mCurrrentTips == TIPS_LOADED_FAIL) {
+            mTipsView.setText(textRes(mFailTextRes, R.string.loading_fail));
+        }
+    }
+
+    /**
+     * Replaces the message shown when nothing was loaded. Passing 0 restores the default message.
+     */
+    public void setEmptyText(int resId) {
+        mEmptyTextRes = resId;
+        if (mCurrrentTips == TIPS_LOADED_EMPTY) {
+            mTipsView.setText(textRes(mEmptyTextRes, R.string.loading_empty));
+        }
+    }
+
+    /**
+     * Replaces the message shown without network. Passing 0 restores the default message.
+     */
+    public void setNoNetworkText(int resId) {
+        mNoNetworkTextRes = resId;
+        if (mCurrrentTips == TIPS_LOADED_NO_NETWORK) {
+            mTipsView.setText(textRes(mNoNetworkTextRes, R.string.loading_no_net));
+        }
+    }
+
+    private static int textRes(int custom, int fallback) {
+        return custom != 0 ? custom : fallback;
+    }
+
     @Override
     public void setTips(int tips) {
         getResources();
@@ -44,7 +95,7 @@
             case TIPS_LOADING:
                 mTipsImg.setImageResource(R.drawable
                         .video_player_loading);
-                mTipsView.setText(R.string.loading);
+                mTipsView.setText(textRes(mLoadingTextRes, R.string.loading));
                 mReloadBtn.setVisibility(View.INVISIBLE);
                 mReloadBtn.setOnClickListener(null);
                 setVisibility(View.VISIBLE);
@@ -56,7 +107,7 @@
                 mTipsImg.setVisibility(View.GONE);
                 mTipsImg.setImageResource(R.drawable
                         .video_loading_animation0);
-                mTipsView.setText(R.string.loading_fail);
+                mTipsView.setText(textRes(mFailTextRes, R.string.loading_fail));
                 mReloadBtn.setVisibility(View.VISIBLE);
                 mReloadBtn.setOnClickListener(this);
                 setVisibility(View.VISIBLE);
@@ -65,7 +116,7 @@
                 stopLoadingAnimation();
                 mTipsImg.setImageResource(R.drawable
                         .video_loading_animation0);
-                mTipsView.setText(R.string.loading_empty);
+                mTipsView.setText(textRes(mEmptyTextRes, R.string.loading_empty));
                 mReloadBtn.setVisibility(View.VISIBLE);
                 mReloadBtn.setOnClickListener(this);
                 setVisibility(View.VISIBLE);
@@ -74,7 +125,7 @@
                 stopLoadingAnimation();
                 mTipsImg.setImageResource(R.drawable
                         .video_loading_animation0);
-                mTipsView.setText(R.string.loading_no_net);
+                mTipsView.setText(textRes(mNoNetworkTextRes, R.string.loading_no_net));
                 mReloadBtn.setVisibility(View.VISIBLE);
                 mReloadBtn.setOnClickListener(this);
                 setVisibility(View.VISIBLE);
